The season form compares its start and end dates as plain text. This only works when both dates are fully zero-padded. A season from 2024-9-30 to 2024-10-01 is rejected as ending before it starts. An impossible date such as 2023-02-29 is accepted. An empty date field is compared as text instead of being reported as missing.

The form should read both fields as real calendar dates and name the field that is wrong. It should also reject a minimum stay longer than the season itself. The callback should then receive the dates in one consistent zero-padded form.

The label-3 branch builds one error message from a chain of checks. The checks run in this order: name, then date order, then price, then minimum days, with priority nested inside the minimum-days branch. Only the first failure is written into the state held in repository, and the callback runs only when that state ends up null. The date-order check is `((String) endState.getValue()).compareTo((String) startState.getValue()) < 0`. This is pure string ordering, and nothing checks that either string is a date at all.

That ordering is only correct when both values share one fixed, zero-padded year-month-day layout. Take a start of "2024-9-30" and an end of "2024-10-01". At the sixth character the end has '1' and the start has '9', so compareTo is negative. The user sees "Kraj sezone mora biti jednak ili poslije početka." even though the season is two days long.

In the other direction, "2023-02-29" compares happily against anything and reaches the callback unchanged. So does "abc" against "abd". A null value in either state would make the cast-and-compare throw rather than produce a message.

There is also a gap in the checks themselves. The minimum-days value is checked only against the fixed 1–365 range and never against the season it belongs to. A season from 2024-06-01 to 2024-06-10 with a minimum of 30 days passes validation. Yet no booking could ever satisfy it, because the season only has ten days. This is the kind of mistake the form is there to catch. It can only be caught once the dates are understood as days rather than text, so both problems have the same root.

I want one small parser that turns the text into a year, month and day, or gives null. It trims the input and splits on '-' with a negative limit so trailing empty parts are counted. It accepts exactly three parts: a four-digit year and a one- or two-digit month and day, all plain ASCII digits. It then checks the month range and the day against the real length of that month, including the Gregorian leap-year rule.

From the parsed triple I compute a day number using the usual shift that starts the year in March. The leap day then falls last and the division terms stay simple. Only differences between two day numbers are used, so the origin does not matter. Requiring a year of at least 1 keeps every shifted year non-negative, so the integer divisions behave.

I considered java.time.LocalDate, which would give parsing and day counts for free. However, the file runs on Android, where those classes are not available on older API levels. A strict parser like that would also refuse "2024-9-30", which is exactly the input I want to accept. I also considered only zero-padding the strings and keeping compareTo. That fixes the ordering but still lets through nonexistent dates, and it gives no day count for the minimum-stay check. A hand-written parser of about thirty lines covers all three needs with nothing but the standard library.

The new order of checks is: name, then start date valid, then end date valid, then date order, then price, then minimum-days range, then minimum days against season length, then priority. The date checks come right after the name because the season length is needed later.

The season length counts both the first and the last day, so it is end minus start plus one. A length below one means the end lies before the start. That case keeps the existing message word for word, so anyone relying on that text sees no change.

The two new format messages name the field and show the expected shape as "GGGG-MM-DD", in the same language as the other messages. The length check goes inside the minimum-days branch, before priority. It reports "Minimalno dana ne može biti više od trajanja sezone (N dana)." with the actual day count filled in. The priority check moves into an else-if after it, so it still runs only when minDays is valid, as the existing comment says.

When validation passes, the callback now receives the dates reformatted as zero-padded year-month-day via String.format with Locale.ROOT. I pick Locale.ROOT so no device locale can swap in other digits. The callback therefore always gets the canonical form, even when the user typed "2024-9-30".

This is the one change a caller of the label-3 constructor can notice besides the new messages. For input that was already zero-padded and valid, the string passed on is identical to before, apart from surrounding whitespace now being trimmed. Name, price, minDays and priority reach the callback exactly as they do today. The label-3 constructor signature does not change, and the other four labels are untouched.

For edge cases, an empty or null date now gives the format message for that field instead of a comparison or a crash. A season of a single day gives a length of one, so a minimum of 1 passes and a minimum of 2 fails. The leap day works out correctly: "2024-02-29" parses, while "2023-02-29" and "2100-02-29" do not, and "2000-02-29" does. Across a year boundary, "2024-12-31" to "2025-01-01" is a two-day season.

Inputs with an extra dash, a two-digit year or a stray letter fail the shape check. Writing null into the error state still clears any earlier message when everything passes, as the existing comment promises.

Two worked examples under the new lines. Start "2024-9-30", end "2024-10-01", price valid, minDays 2, priority 0: both dates parse, the season length is 2, and 2 is in range and not above 2. The callback fires with "2024-09-30" and "2024-10-01", whereas today it reports the date-order error. Start "2024-06-01", end "2024-06-10", minDays 30, priority 150: today the only failure is the priority message. Under the new lines the length is 10, so the first failure is now the minimum-days message with "(10 dana)", and the priority is not reached.

A test should pin down several cases. These are the padded and unpadded forms across the month boundary, and February in leap and non-leap years including the century rules. It should also cover an empty field for each date and the single-day season at minimum 1 and 2. Finally, it should check that the callback receives padded strings.

I also update the header comment, the label-3 constructor note and the order-of-checks comment so they describe the new behaviour. The example in that comment now needs the season to be long enough.

@@ -2,7 +2,8 @@
  * Bundles five season, price and document actions behind one d method: each constructor fixes a
  * label from 0 to 4 and stores its arguments in shared fields whose meaning changes with that
  * label. Labels 0–2 set a flag state and hand a job object, with scope, to i4.y_2.r; label 3
- * validates the season form and reports through a callback; label 4 either sets a flag or starts
+ * validates the season form, reading its dates as calendar dates and checking the minimum stay
+ * against the season's length, and reports through a callback; label 4 either sets a flag or starts
  * HandoverDocumentJob through CamperScreensKt.launchTask. Callers must use the constructor
  * matching the branch, since each branch casts fields to the types that constructor stored.
  */
@@ -75,7 +76,8 @@
     /**
      * For label 3, repository holds the state that receives the validation message. errorMessage
      * and saving hold the minimum-days and priority text inputs; startDate holds the season's end
-     * and endDate its start, in the order ReservationContent2 hands them.
+     * and endDate its start, in the order ReservationContent2 hands them. Both dates are read as
+     * year-month-day with leading zeros optional, and reach the callback zero-padded.
      */
     public SeasonSaveTask(W3.h_2 scope, R.Z_2 amountInput, R.Z_2 errorMessage, R.Z_2 saving, R.Z_2 seasonName, R.Z_2 seasonEnd, R.Z_2 seasonStart, R.Z_2 repository) {
         this.label = 3;
@@ -154,20 +156,37 @@
                     boolean nameBlank = kotlin.text.StringsKt.isBlank((String) nameState.getValue());
                     R.Z_2 endState = (R.Z_2) startDate;
                     R.Z_2 startState = (R.Z_2) endDate;
+                    // Dates may be typed without leading zeros; they are read as calendar dates,
+                    // so 2024-9-30 and 2024-10-01 compare by day rather than by text.
+                    int[] seasonStart = parseSeasonDate((String) startState.getValue());
+                    int[] seasonEnd = parseSeasonDate((String) endState.getValue());
+                    long seasonDays = 0L;
+                    if (seasonStart != null && seasonEnd != null) {
+                        // Both the first and the last day belong to the season.
+                        seasonDays = seasonDayNumber(seasonEnd) - seasonDayNumber(seasonStart) + 1L;
+                    }
                     String error = null;
-                    // Checks run in the order name, date order, price, minimum days, priority, and
-                    // only the first failure is reported; for example, minDays 30 with priority
-                    // 150 passes the 1–365 range, then fails because 150 is not below 101.
+                    // Checks run in the order name, start date, end date, date order, price,
+                    // minimum days, minimum days against season length, priority, and only the
+                    // first failure is reported; for example, minDays 30 with priority 150 in a
+                    // season of at least 30 days passes the 1–365 range and the length check,
+                    // then fails because 150 is not below 101.
                     if (nameBlank) {
                         error = "Unesite naziv sezone.";
-                    } else if (((String) endState.getValue()).compareTo((String) startState.getValue()) < 0) {
+                    } else if (seasonStart == null) {
+                        error = "Unesite ispravan početak sezone (GGGG-MM-DD).";
+                    } else if (seasonEnd == null) {
+                        error = "Unesite ispravan kraj sezone (GGGG-MM-DD).";
+                    } else if (seasonDays < 1L) {
                         error = "Kraj sezone mora biti jednak ili poslije početka.";
                     } else if (price == null) {
                         error = "Unesite cijenu veću od 0.";
                     } else if (minDays != null && new kotlin.ranges.IntRange(1, 365).contains(minDays)) {
-                        // The priority check sits inside the minimum-days branch, so it runs only
-                        // once minDays is valid.
-                        if (-100 > priority || priority >= 101) {
+                        // The length and priority checks sit inside the minimum-days branch, so
+                        // they run only once minDays is valid.
+                        if (minDays.intValue() > seasonDays) {
+                            error = "Minimalno dana ne može biti više od trajanja sezone (" + seasonDays + " dana).";
+                        } else if (-100 > priority || priority >= 101) {
                             error = "Prioritet: -100 do 100.";
                         }
                     } else {
@@ -176,12 +195,12 @@
                     R.Z_2 errorState = (R.Z_2) repository;
                     // Writing null here also clears a message left from an earlier attempt.
                     errorState.setValue(error);
-                    // The callback fires only when no error was set, receiving name, start, end,
-                    // the normalized price, minDays and priority.
+                    // The callback fires only when no error was set, receiving name, the start and
+                    // end as zero-padded year-month-day, the normalized price, minDays and priority.
                     if (errorState.getValue() == null) {
                         Object name = nameState.getValue();
-                        Object startValue = startState.getValue();
-                        Object endValue = endState.getValue();
+                        Object startValue = formatSeasonDate(seasonStart);
+                        Object endValue = formatSeasonDate(seasonEnd);
                         ((W3.h_2) scope).i(name, startValue, endValue, price, minDays, priority);
                     }
                     return unit;
@@ -204,4 +223,75 @@
                 }
         }
     }
+
+    /**
+     * Reads a season date written as year-month-day, with a four-digit year and one or two digits
+     * for month and day, and returns {year, month, day}; null when the text is missing, has another
+     * shape or names a day the calendar does not have, such as 2023-02-29.
+     */
+    static int[] parseSeasonDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(parts[0], 4, 4);
+        int month = parseDatePart(parts[1], 1, 2);
+        int day = parseDatePart(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns a running day count for a date from parseSeasonDate; only differences between two
+     * counts are meaningful.
+     */
+    static long seasonDayNumber(int[] date) {
+        // The year is shifted to start in March so that the leap day falls last.
+        long year = date[1] <= 2 ? date[0] - 1 : date[0];
+        long month = date[1] <= 2 ? date[1] + 9 : date[1] - 3;
+        return 365L * year + year / 4 - year / 100 + year / 400 + (153L * month + 2) / 5 + (date[2] - 1);
+    }
+
+    /**
+     * Writes a date from parseSeasonDate as zero-padded year-month-day.
+     */
+    static String formatSeasonDate(int[] date) {
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    // Returns the digits as a number, or -1 when the part is not minLength to maxLength ASCII digits.
+    private static int parseDatePart(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                {
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
